FilterOrder can fail while it is being written to a Parcel. Its two dates and its business location id are mutable, and writeToParcel looks at each of them twice: once to decide that a value is present and again to fetch it. If the value is cleared in between, the write throws a NullPointerException with the presence flag already in the Parcel.

Writing should never fail this way: each of the three should be recorded consistently as present or absent. The presence-flag rule should also be stated once rather than repeated per field. The Parcel layout must stay exactly as it is.

The fault is in how writeToParcel handles fromDate, toDate and businessLocationId. For each of them, the safe call in front of let reads the property and checks it for null. Inside the lambda the code writes the flag 1 and then reads the property a second time with !!. The existing comment says the field is re-read inside let, "which runs only when it was non-null". That is true of the first read, but it promises nothing about the second one.

The gap matters because every property is a var, and the header comment says outright that one instance can be updated in place. If another thread sets fromDate to null after the check and before the second read, !! throws a NullPointerException. By then writeInt(1) has already run, so the Parcel holds a flag that announces a long which never follows. The same window exists for toDate and for businessLocationId.

Take a filter where fromDate is 1700000000000, toDate is null and businessLocationId is 7. Undisturbed, the present lines write 1, 1700000000000, 0, 1, 7 for these three fields. If fromDate is cleared just after its null check, they write the flag 1 and then throw, so nothing after that flag is written. With a single read per field, the undisturbed sequence is identical. The disturbed case gives either 1 followed by 1700000000000, or a plain 0, depending on which side of the read the update falls.

The smallest repair would be to write it in place of the re-read property inside each lambda. That would close the window, because it is the value that was actually checked. I prefer not to stop there, since the same flag rule would still be spelled out three times on the writing side and three times in the parcel constructor. A later field copied from one of those blocks could easily bring the second read back.

So I move the rule into two small private extension functions on Parcel, writeNullableLong and readNullableLong. The writer takes the value as a parameter, and this is what fixes the bug: the property is read once, when the argument is evaluated, and the function then works only with its own parameter. Kotlin can smart-cast a parameter, so !! is no longer needed and the comment that explains it goes away with it. An explicit if and else also replaces the let followed by an elvis operator, where the choice of the absent branch rests on the result of the lambda.

The reading side has no race, because it takes everything from the Parcel. I still switch it to readNullableLong, because the two halves of the format are only correct together. The reader treats any non-zero flag as present, exactly as the constructor does now, and returns null without consuming a long when the flag is 0. The three calls stand in the same position between the leading strings and the trailing ones, so the constructor arguments still line up with fromDate, toDate and businessLocationId.

The layout is the constraint I check most carefully. Each nullable long is still an int flag, followed by a long only when the flag is 1, and the order of the three fields does not move. A zero value must also stay distinct from an absent one: a businessLocationId of 0 writes 1 and then 0, while null writes only 0. For that reason I test against null and do not use a sentinel number, which would change the layout as well.

I considered taking a copy of the whole object at the start of writeToParcel, but a copy also reads the properties one after another. It would therefore not give a true snapshot across fields, and it would allocate an object on every write. Locking would need every writer of these properties to cooperate, which is a much larger change. What I guarantee is narrower: each field is consistent in itself. A date and its display text can still come from different moments if someone updates the filter during the write, and I do not claim otherwise.

Callers should notice nothing apart from the missing exception. The orders fragment creates its filters with the no-argument constructor and keeps one in mFilterOrder, and neither the properties nor that constructor are touched. In-place updates from a second thread are probably rare in this program, but the type openly allows them, and reading once costs nothing. I make the helpers private to the file so that they do not become a general Parcel utility, and I extend the header comment to state the single-read rule for whoever adds a field next.

A test should pin the format first. It should write a filter with a mix of present and null longs, reset the data position, read it back through CREATOR and compare the two objects, including a case with all three null and one with a value of 0. It is also worth reading the raw ints and longs directly, so that a matching mistake in both helpers cannot hide. The race itself is hard to trigger deterministically, so I would rely there on the structure: writeNullableLong never sees the property, only the value it is given.

@@ -2,7 +2,9 @@
  * Holds order filter criteria as raw values paired with display texts, and makes them Parcelable.
  * The parcel constructor reads exactly what writeToParcel writes: two strings, three flag-prefixed
  * longs, then five strings. Adding or reordering a field means changing both in step. All fields
- * are var, so one instance can be updated in place.
+ * are var, so one instance can be updated in place, even while it is being written. writeToParcel
+ * therefore reads each field only once. The flag format of the longs is defined by
+ * writeNullableLong and readNullableLong at the end of this file.
  */
 package com.bradevo.kanoopos.mvvm.repository.model
 
@@ -24,21 +26,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() !=0){
-            parcel.readLong()
-        }else{
-            null
-        },
-        if (parcel.readInt() !=0){
-            parcel.readLong()
-        }else{
-            null
-        },
-        if (parcel.readInt() !=0){
-            parcel.readLong()
-        }else{
-            null
-        },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -49,20 +39,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliveryType)
         parcel.writeString(status)
-        fromDate?.let {
-            parcel.writeInt(1)
-            // Because the field is a var, it can't be smart-cast, so it is re-read with !! inside
-            // let, which runs only when it was non-null.
-            parcel.writeLong(fromDate!!)
-        }?:parcel.writeInt(0)
-        toDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(toDate!!)
-        }?:parcel.writeInt(0)
-        businessLocationId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(businessLocationId!!)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableLong(fromDate)
+        parcel.writeNullableLong(toDate)
+        parcel.writeNullableLong(businessLocationId)
 
         // The text fields default to empty strings but may be null; writeString and readString
         // carry null through.
@@ -87,3 +66,23 @@
         }
     }
 }
+
+// Writes 1 followed by the value, or only 0 for null. The value is a parameter, so the null check
+// and the write see the same value even if the field it came from changes meanwhile.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null){
+        writeInt(1)
+        writeLong(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableLong: the long is read only when the flag says it was written.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() !=0){
+        readLong()
+    }else{
+        null
+    }
+}
